The copy check only covers the first tier. Nothing verifies that the 高级档 code row draws its own QR image or copies "AG10002B", so an adapter that copies a stale or wrong code would go unnoticed. Nothing checks going back to the first tier after opening the second either. Both the second tier's sharing and the switch back to the first tier should be covered.

Today the sharing checks all go through the first tier. codeIsCopiedAndItsQrSaved expands 普通档, takes the AG10002A row and asserts that the clipboard holds "AG10002A". tiersStartClosedAndOneOpensAtATime checks the QR width only for AG10002A. For 高级档 it asserts just that "AG10002B" appears and "AG10002A" leaves. So the only code ever copied in the suite is the first one. If the copy button bound the wrong position, or kept the code of whichever row was bound first, clicking tv_copy on the AG10002B row would still put "AG10002A" on the clipboard. Every current assertion would pass, because none looks at the second tier's clipboard value.

I want two cases. The first expands 高级档, checks that its image is a 400-pixel-wide bitmap as the first tier's is, clicks tv_copy, and expects the "复制成功" toast and "AG10002B" on the clipboard. The second walks 普通档, then 高级档, then 普通档 again. It checks that AG10002A's row is back and AG10002B is gone, and that copying from the reopened row yields "AG10002A". The existing test covers collapse in one direction only. Going back exercises the adapter rebinding a row it has already shown, which is where a stale binding would most likely show up.

Both cases, like the existing ones, click a header and then look up the code row it reveals. That pair now appears in every test, and the new cases need it three times in a row. So I give it a small private helper next to row: it takes a tier label and a code, clicks the header found by tv_ProportionName, and returns the row found by tv_Code. It relies only on row, so when the code is missing it fails with row's existing AssertionError listing every on-screen text. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage and would blur what this change checks.

On the edge cases: in the round trip the 普通档 header must still be attached after 高级档 opens. The existing test already clicks 高级档 right after 普通档 has expanded, so the headers stay on screen while a tier is open. That test asserts that opening 高级档 collapses the first tier, so searching for the 普通档 header afterwards is on the same footing. The reopen case does not check the toast, only the clipboard, because it performs a single copy and the value is what matters. Neither case touches save or the look dialog. Those stay pinned by their own tests.

With the present checks, clicking tv_copy on the AG10002B row is never asserted at all. With the new case the expected value is exactly "AG10002B", and a clipboard holding "AG10002A" fails with that difference. In the round trip, after 普通档 → 高级档 → 普通档 the on-screen texts must contain "AG10002A" and not "AG10002B", and the copied value must be "AG10002A".

@@ -82,6 +82,12 @@
         throw new AssertionError("no row " + text + " in " + texts(activity));
     }
 
+    /** Clicks the tier header with this label and returns the row of the code it reveals. */
+    private View open(String tier, String code) {
+        row(R.id.tv_ProportionName, tier).performClick();
+        return row(R.id.tv_Code, code);
+    }
+
     @Test
     public void tiersStartClosedAndOneOpensAtATime() {
         assertTrue(texts(activity).containsAll(Arrays.asList("推荐客户", "普通档", "高级档")));
@@ -133,4 +139,27 @@
         dialog.findViewById(R.id.dialog_voicegame_share_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondTierSharesItsOwnCode() {
+        View child = open("高级档", "AG10002B");
+        ImageView qr = child.findViewById(R.id.image);
+        assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+
+        child.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", toast());
+        assertEquals("AG10002B", clipboard());
+    }
+
+    @Test
+    public void reopeningTheFirstTierBringsBackItsCode() {
+        open("普通档", "AG10002A");
+        open("高级档", "AG10002B");
+        // Going back collapses the second tier again and rebinds the first tier's code row.
+        View child = open("普通档", "AG10002A");
+        assertFalse(texts(activity).contains("AG10002B"));
+
+        child.findViewById(R.id.tv_copy).performClick();
+        assertEquals("AG10002A", clipboard());
+    }
 }
